When the refund form is torn down and rebuilt by the system, for example on rotation or when the app is reclaimed while the camera is in front, the photos already chosen are gone and the picture just taken has nowhere to go, because the form no longer knows which file the camera was writing. The form should come back with the same photos in the same order, the hint label in step with them, and a pending camera capture should still be picked up. Opening a fresh form must behave as it does today.

The form keeps its photo state only in fields of the fragment. The path given to the camera sits in cameraImagePath, and its own comment says why it matters: the camera result carries no photo list, so onActivityResult has to take the path from that field. The chosen photos live in selectedPhotos in the same way. Nothing at the places I touch writes either of them anywhere that outlives the instance.

The platform already offers the hook. initViews receives a savedInstanceState Bundle, yet it starts by reading the refund argument and goes straight on to initImageGrid without looking at that Bundle. The refund detail survives a rebuild because it is an argument, while the photos do not. The camera makes this more than a rotation nuisance, since a heavy camera app in front is exactly when the system is likely to reclaim this one.

I want to write both values in onSaveInstanceState and read them back at the start of initViews. The alternative is setRetainInstance, which carries the fields across a rotation but does nothing when the process is killed, and that is the camera case. Putting the photos on the presenter's apply info is no better, as that object is probably rebuilt along with the fragment. The saved state Bundle covers both situations, and it holds only short strings, not image data.

Order matters in initViews. The restore has to run before initImageGrid, so that the grid is built over a list that is already filled and needs no second refresh. I fill the existing selectedPhotos list instead of assigning a new one, because the comments treat it as shared state and other code may hold the reference. On the saving side I store a copy. A Bundle that has not been written out to another process can keep the very object it was given, and clearing the live list during a restore must never empty the saved one as well.

Take a form with two photos, "a.jpg" and "b.jpg", and a capture in progress to "/photos/Temp_camera1". Under the present lines a rebuilt fragment starts with no photos and a null cameraImagePath, so a successful camera result has no path to add. With the new lines the list holds "a.jpg" and "b.jpg" again and the path is "/photos/Temp_camera1" before the grid is set up. The result can then be appended as the third photo, provided it is delivered after initViews has run. That is the normal platform order, but I still have to check when the base class calls initViews.

A fresh form gets a null Bundle, and the restore returns at once, so neither the fields nor the labels are touched. A form saved with no photos and no capture yields an empty list and a null path, which is the same as a new one. If the Bundle exists but lacks the photo entry, the list is left alone. The hint labels depend on how many photos there are, so updateMentionVisibility is called once the list is filled; it would otherwise stay at whatever the layout shows first. The labels must be bound by then, and they should be, since initViews sets the visibility of other bound views too.

I leave the chosen reason and the quantity out. Their visible text is probably restored by the platform, but the values behind them belong to the presenter and deserve a separate look. RefundActivity loads this fragment with loadRootFragment and newInstance; if it does so again on a rebuild, the restored fragment would be replaced by an empty one, so that call needs checking as well.

A test should save a fragment with two photos and a camera path, recreate it from the Bundle, and assert the same photos in the same order and the same path. It should then deliver a successful camera result and expect a third photo. A second case should start with a null Bundle and confirm an empty list, and a third should change the live list after saving and check that the saved copy does not move.

@@ -88,6 +88,11 @@
      * 9162 and requestPhotoPreview.
      */
     private static final int requestCamera = 0x5B2;
+    /**
+     * Saved state keys for the chosen photos and for the path of a camera capture in progress.
+     */
+    private static final String stateSelectedPhotos = "state_selected_photos";
+    private static final String stateCameraImagePath = "state_camera_image_path";
 
     /**
      * Directory for camera captures, set from AppStorage.photoDir each time the camera button is
@@ -96,7 +101,8 @@
     private File cameraDir;
     /**
      * Path of the file the camera was told to write; onActivityResult adds it to selectedPhotos,
-     * because the camera result carries no photo list.
+     * because the camera result carries no photo list. It is kept in the saved state, so a capture
+     * is not lost when the fragment is rebuilt while the camera is open.
      */
     private String cameraImagePath;
     /**
@@ -195,12 +201,14 @@
     }
 
     /**
-     * Reads the detail, sets up the photo grid, shows the refund type and Alipay account rows when
-     * the detail asks for Alipay, then starts loading reasons.
+     * Reads the detail, restores saved photos, sets up the photo grid, shows the refund type and
+     * Alipay account rows when the detail asks for Alipay, then starts loading reasons.
      */
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         refundDetail = getArguments().getParcelable("refund");
+        // Runs before the grid is set up, so the grid starts from the restored photos.
+        restorePhotoState(savedInstanceState);
         initImageGrid();
         if (refundDetail != null && refundDetail.isShowAliPay()) {
             mRefundTC.setVisibility(View.VISIBLE);
@@ -338,6 +346,33 @@
         return R.layout.fragment_refund_apply;
     }
 
+    /**
+     * Saves the chosen photos and the pending camera path. The list is copied, so later changes to
+     * selectedPhotos do not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateSelectedPhotos, new ArrayList<>(selectedPhotos));
+        outState.putString(stateCameraImagePath, cameraImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh form has no saved state and is left as it
+     * is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cameraImagePath = savedInstanceState.getString(stateCameraImagePath);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(stateSelectedPhotos);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+            updateMentionVisibility();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
